The 4x2 widget shows the time at the configured location, but nothing tells the user that it may not be their own time. Someone with a widget for a distant city can easily misread the clock. When the location's time differs from the device's, the location label should also say how many hours and minutes ahead or behind it is. Otherwise the label should stay as it is.

The widget hands `locationModel.timeZone?.name` to its TextClocks, so the clock follows the location's zone rather than the device's. The label in `tv_location`, however, receives only `locationModel.locationName`. A user in Berlin with a Tokyo widget sees a time that is hours off, and only the place name hints at the reason. Both zones are known when the widget is drawn, so the difference can be stated there.

I put the difference into the existing `tv_location` text. A separate view would need a layout change, and switching the clocks to device time would undo what the comment above them describes as intended. A raw UTC offset would be simpler to print, but the user would still have to subtract their own offset from it. The label therefore gives the difference from the device's clock, and it appears only when the two offsets differ. `updateWidget` keeps its parameters, so the callers in the update worker and the scheduler need no change.

The calculation uses `TimeZone.getOffset` at the current instant, not the raw offset, because daylight saving can change the difference between two zones during the year. With the device on Europe/Berlin in January and a location named Tokyo in Asia/Tokyo, the offsets are 3,600,000 and 32,400,000 milliseconds. The difference is 480 minutes, so the label changes from "Tokyo" to "Tokyo (+8h)". For Kolkata on the same device the difference is 270 minutes, and the label reads "Kolkata (+4h30m)" instead of "Kolkata". Taking the sign first and using `abs` for hours and minutes keeps negative differences readable, for example "(-3h30m)".

A null zone name gives no suffix, which is right because TextClock then falls back to the system default zone. Two differently named zones with the same current offset also give no suffix, since their clocks agree. `TimeZone.getTimeZone` turns an unrecognised name into GMT; TextClock probably resolves names the same way, so the suffix should still match the time on display. I join the parts with `listOfNotNull`, so a missing name can never show up as the word "null". One limit remains: the suffix is fixed when the widget is drawn. After a daylight saving change, or after the device moves to another zone, it can be out of date until the next redraw. I accept that, because the label is plain text and cannot update itself as a TextClock does.

A test should set the default zone and pin down a whole-hour difference, a half-hour one, a negative one, equal offsets under different names, and a null zone name. Since the helper reads the current time, zones without daylight saving, such as Asia/Tokyo and Asia/Kolkata, keep the expected values stable all year. It also has to be checked on a device that `tv_location` has room for the suffix after a long place name, because a truncated label could hide it.

@@ -31,6 +31,8 @@
 import app.settings.AppSettings
 import app.widget.WidgetUpdateScheduler
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Widget with 4x2 size */
@@ -84,8 +86,8 @@
         locationModel.timeZone?.name
       )
       // All three TextClocks use the location's zone, so the widget shows local time at that place
-      // rather than on the device. A null name makes TextClock fall back to the system default
-      // zone.
+      // rather than on the device, and the location label states any difference. A null name makes
+      // TextClock fall back to the system default zone.
       remoteViews.setString(
         R.id.tc_time,
         "setTimeZone",
@@ -98,7 +100,11 @@
       )
 
       // location
-      remoteViews.setTextViewText(R.id.tv_location, locationModel.locationName)
+      val timeDifference = getTimeDifferenceLabel(locationModel.timeZone?.name)
+      remoteViews.setTextViewText(
+        R.id.tv_location,
+        listOfNotNull(locationModel.locationName, timeDifference).joinToString(" ")
+      )
 
       // date
       if (Locale.getDefault().language == Locale.JAPANESE.language) {
@@ -231,6 +237,26 @@
       setRefreshIntent(context, remoteViews, appWidgetId)
 
       manager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Returns how far the clock in the given zone is ahead of or behind the device's clock, such
+     * as "(+8h)" or "(-3h30m)". Returns null if both show the same time, or if there is no zone
+     * name, because the TextClocks then use the device's zone.
+     */
+    private fun getTimeDifferenceLabel(zoneName: String?): String? {
+      if (zoneName == null) return null
+      // Offsets are taken at the current instant so that daylight saving time is included.
+      val now = System.currentTimeMillis()
+      val locationOffset = TimeZone.getTimeZone(zoneName).getOffset(now)
+      val deviceOffset = TimeZone.getDefault().getOffset(now)
+      val differenceMinutes = (locationOffset - deviceOffset) / 60_000
+      if (differenceMinutes == 0) return null
+
+      val sign = if (differenceMinutes > 0) "+" else "-"
+      val hours = abs(differenceMinutes) / 60
+      val minutes = abs(differenceMinutes) % 60
+      return if (minutes == 0) "($sign${hours}h)" else "($sign${hours}h${minutes}m)"
     }
 
     private fun setRefreshIntent(
